Calling notifyDataSetChanged() on the recycling pager adapter never refreshes the visible pages. The pager is always told that every page is unchanged, so pages keep showing stale content until they scroll out of range. There is a second problem. When a page is destroyed, its view type is worked out again from its position. After the data has changed, that position may hold an item of another type or may no longer exist. A data set change should rebuild the attached pages through the recycle pool, and every view should go back to the pool of the type it was created with.

Today the adapter does not override getItemPosition, so PagerAdapter's default applies and every page is reported as POSITION_UNCHANGED. When a subclass changes its data and calls notifyDataSetChanged(), the pager keeps every attached page as it is. The only way to see new content on the current page is to scroll far enough for the page to be destroyed and built again. For an adapter whose whole purpose is cheap rebuilding through a recycle pool, this is the wrong default.

The obvious fix is to answer POSITION_NONE, which makes the pager call destroyItem on the old pages and instantiateItem for the new ones. That exposes the second weakness. destroyItem does not know which type a view was created with. It calls getItemViewType(position) again and relies on the comment saying the type at that position must not have changed. During a data set refresh that assumption is exactly what fails. The pager calls destroyItem with the old position after the subclass has already swapped its data.

Take a concrete case. A subclass has three items whose types by position are 0, 1 and 0, and the pager holds all three pages. The data then shrinks to a single item. Under the present lines, with POSITION_NONE in place, destroying the page at position 2 calls getItemViewType(2). A subclass that reads its type from its list would probably index past the new end and fail. A subclass that answers anyway gives the type of whatever now sits there. The same happens if the data only reorders. A type-1 view at position 1 can be destroyed while position 1 now holds a type-0 item. Then a type-1 layout goes into the type-0 pool and is later handed to getView as a recycledView it cannot bind.

I want the type to be remembered at the moment the page is created. instantiateItem already computes itemViewType before it asks the bin for a scrap view. I keep that value in a map keyed by the page view and look it up again in destroyItem. In the example, the view at position 2 was recorded with type 0. It goes back to the type-0 pool without the subclass being asked anything about a position that no longer exists. The type-1 view at position 1 goes back to the type-1 pool whatever the new data holds.

There are other ways to keep the type. View.setTag(int, Object) would need a resource id, and this class has none. Plain setTag(Object) would clash with subclasses that already use the tag for view holders, which is common in getView implementations. A map owned by the adapter touches neither. It must be an IdentityHashMap rather than a HashMap, because isViewFromObject already matches pages by identity, and a view subclass with its own equals should not confuse the bookkeeping. The field initialiser runs before the constructor body. The existing warning about getViewTypeCount being called from the constructor stays true and is not made worse.

destroyItem still passes the position to addScrapView unchanged, and the -1 rule keeps working. A recorded -1 keeps the view out of the pool just as a recomputed -1 did. If destroyItem is ever handed a view that this adapter did not record, the lookup returns null. I fall back to getItemViewType(position), which is exactly today's behaviour, so nothing is lost in that case. The entry is removed in destroyItem, so the map holds only currently attached pages. It does not keep views alive after the pager lets them go. The comment in destroyItem that demands a stable type per position is no longer true, so I replace it with one that explains the recorded type and the fallback.

The new getItemPosition answers POSITION_NONE for any object that is a page this adapter has attached. For anything else it keeps the old POSITION_UNCHANGED. In practice the pager only asks about pages it got from instantiateItem, so every page is rebuilt on notifyDataSetChanged(). The views go back to their pools and are probably handed straight back to getView as recycledView, so the cost is rebinding and not inflating. I leave the method non-final. A subclass whose pages never go stale, or one that can work out real new positions, can still override it. The subclass that extends this adapter to loop its pages keeps compiling unchanged. It overrides getView and nothing that becomes final here. One thing still needs a check: whether that subclass relies on pages surviving a data change. It probably does not, since it had no way to refresh them.

There is an edge case with the type range. A subclass could return a type outside zero to getViewTypeCount() minus one. The bin treats that the same way as before, because the same value reaches it. I do not add validation, because that would change which exceptions callers see, and the task does not call for it.

Besides the map, the two imports and the three item methods, the class documentation needs a short paragraph on data set changes. Readers should learn that notifyDataSetChanged() now rebuilds attached pages and that views return to the pool of the type they were created with. The getItemPosition override carries its own comment that says how to opt out.

A test should pin down four things. First, after notifyDataSetChanged() with a shrunk data set, the pager destroys the old pages without calling getItemViewType for a removed position. Second, a view created as type 1 and destroyed at a position that is now type 0 is offered back to getView only for a type-1 position. Third, an item typed -1 is still never recycled, whether the type comes from the map or from the fallback. Finally, a subclass overriding getItemPosition to return POSITION_UNCHANGED should see the old behaviour of no refresh.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>A {@link PagerAdapter} which recycles views.</p>
@@ -12,6 +15,12 @@
  * <p>
  * <p>The adapter optionally supports two or more types of views. This allows to keep and reuse views of the same type
  * separately.
+ * <p>
+ * <strong>Data Set Changes</strong>
+ * <p>
+ * <p>Calling {@link #notifyDataSetChanged()} re-creates every attached page. Each page view is returned to the pool of
+ * the view type it was created with, so it can be handed back to {@link #getView(int, View, ViewGroup)} for rebinding
+ * even if the item at its old position changed type or no longer exists.
  */
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -19,6 +28,12 @@
      * Holds discarded page views for reuse, one pool per view type.
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * The view type each currently attached page was created with, keyed by the page view itself. Identity is used
+     * because pages are matched by identity in {@link #isViewFromObject(View, Object)}.
+     */
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -49,6 +64,15 @@
         return 0;
     }
 
+    /**
+     * Reports every page built by this adapter as changed, so that {@link #notifyDataSetChanged()} makes the pager
+     * destroy and re-create its pages through the recycle pool. Subclasses whose pages never go stale may override this
+     * to return {@link #POSITION_UNCHANGED}.
+     */
+    @Override public int getItemPosition(final Object object) {
+        return attachedViewTypes.containsKey(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override public final boolean isViewFromObject(final View view, final Object object) {
         // Each page's key object is its view, so matching is by identity.
         return view == object;
@@ -63,6 +87,8 @@
 
         // The view must be attached to the container before being returned as the page key.
         parent.addView(view);
+        // The type is remembered so the view returns to the pool it belongs to, even if the data changes meanwhile.
+        attachedViewTypes.put(view, itemViewType);
 
         return view;
     }
@@ -73,9 +99,11 @@
         // The view is detached before it is pooled, so a reused view has no parent.
         container.removeView(view);
 
-        // The type is recomputed from the position, so it must match the type that position had
-        // when it was instantiated.
-        final int itemViewType = getItemViewType(position);
+        // The type recorded at instantiation is used, because after a data set change the position may no longer
+        // exist or may hold an item of another type. A view this adapter did not record falls back to the type
+        // currently reported for the position.
+        final Integer recordedViewType = attachedViewTypes.remove(view);
+        final int itemViewType = recordedViewType != null ? recordedViewType : getItemViewType(position);
         if (itemViewType != -1) {
             recycleBin.addScrapView(view, position, itemViewType);
         }
